The splash signals ready only once the metered time reads over 2100 milliseconds, and that number is fixed in the polling loop. A screen that wants a shorter or longer splash cannot ask for one. Its only timing input is a fixed duration, which is recorded at once and never leads to the ready signal.

Let whoever creates the task choose the elapsed time after which it signals ready. Code that says nothing about it, including Java code using today's five arguments, must keep the 2100 behaviour. A negative time should be refused when the task is created.

The polling loop runs a MeterTask, then leaves only when `outcome.reading() > 2100.0`, and after that it calls `onReady.onDone()`. The 2100 is a literal inside the condition, so nothing given to the constructor can move it. The constructor does accept `durationMs`, but that value answers a different need: when the interval is not null, the method records it and returns without calling `onReady`. A caller who passes 1000 in the hope of a one-second splash therefore gets a recorded value and no completion signal.

What is missing is a separate setting for the moment of readiness. I add it to the constructor as `readyAfterMs`, a `Long` in milliseconds like `durationMs`, with a default of 2100. Making `durationMs` call `onReady` would be the other obvious route, but it would change what existing callers of the fixed-duration path get, and it would signal at once instead of after the time has passed. The two settings stay independent, and the class comment says that a fixed duration leaves `readyAfterMs` unused.

The Java side needs care. `SplashScreen` builds the task from Java with five arguments, the last of them null, and Java cannot use Kotlin default values on its own. A sixth parameter alone would leave that call without a matching constructor. I put the new parameter last and mark the constructor with `@JvmOverloads`, which generates a constructor for each shorter argument list. The five-argument call then still compiles and gets 2100. Kotlin callers that use positional or named arguments are equally unaffected, because no existing parameter moves or changes its name.

I read the property directly in the loop and do not pass it to `pollMeter` as another argument. Passing it would match how the interval and the adaptive flag arrive, but it would change the signature of a public suspend method, and a Java caller of that method, if there is one, would stop compiling. A private property is already in scope inside the method, so the loop condition is the only executable line that has to change there.

The comparison stays strict. With the default, a reading of 2100 keeps the loop going and a reading of 2116 ends it, both today and afterwards. With `readyAfterMs` set to 1000, a reading of 1000 continues and 1016 ends the loop, whereas the present condition would keep polling at 1016. With 3000, a reading of 2116 no longer ends the loop, and 3010 does. Kotlin compares a `Double` with a `Long` directly, so no conversion is needed, and millisecond values of this size are represented exactly as doubles.

Adaptive mode deserves a closer look. There, MeterTask receives a ceiling of 1600, and otherwise 0. I leave both values alone, because the ceiling is an input to MeterTask and not the ready point. If MeterTask keeps its readings under that ceiling, which its name suggests but which still has to be checked, then a looping splash never passes 2100 today, while a `readyAfterMs` below 1600 would let it finish. I think that is a reasonable result for a caller who explicitly asks for it, and the default combination keeps its present behaviour. The comment at the ceiling states that the two values are separate.

A negative value has no sensible meaning as an elapsed time. Left unchecked, it would end the splash after the first step even with a reading of 0, which looks like a broken screen and not like a wrong argument. I reject it with `require` in an `init` block, so that the `IllegalArgumentException` appears where the task is created and carries the bad value. Clamping it to zero would hide the mistake. Zero itself is allowed and means that the first reading above 0 is enough, because the meter step still runs before the condition is tested.

The default goes into a private constant in a companion object, so the number has one home and a name that says what it is. The comment at the top of the file states 2100 as a fixed fact, which is no longer true, so it has to name the setting and give 2100 as its default.

Tests should pin the boundary with a meter whose readings are controlled: with 1000, there is no signal at exactly 1000 and one signal at the next higher reading. They should also cover the default at 2100 and just above it, the fixed-duration path with a custom `readyAfterMs` still not signalling, and construction with -1 failing. A five-argument construction from Java is worth compiling too, since that is where a missing overload would show.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash timing: invoke wraps onDone and the elapsed holder as callback and meter, then
  * starts pollMeter on the caller's continuation. pollMeter records a given duration at once, or
- * repeats MeterTask until the meter reads over 2100, then signals ready. pollFlow races a ticking
- * job against a flag and emits pending, confirm or reject events.
+ * repeats MeterTask until the meter reads over readyAfterMs (2100 unless the caller chooses another
+ * value), then signals ready. pollFlow races a ticking job against a flag and emits pending,
+ * confirm or reject events.
  */
 package app.screens
 
@@ -21,10 +22,29 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class PollLoopTask(
+/**
+ * Meters the splash and signals when it may close.
+ *
+ * The constructor has overloads so that Java callers can leave out the trailing parameters.
+ *
+ * @param durationMs a fixed duration to record at once; when it is given, onDone is not called and
+ *   readyAfterMs is not used
+ * @param loop whether pollMeter runs in adaptive mode
+ * @param onDone called when the metered time has passed readyAfterMs
+ * @param elapsed holder that receives each metered value
+ * @param readyAfterMs elapsed time in milliseconds that the meter has to exceed before onDone is
+ *   called; a reading equal to it is not enough. Must not be negative.
+ */
+class PollLoopTask @JvmOverloads constructor(
     private val durationMs: Long? = null, private val loop: Boolean = false, private val onDone: Function0<*>? = null,
     private val elapsed: y1.c1_2? = null, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val readyAfterMs: Long = DEFAULT_READY_AFTER_MS,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // A negative value would end the splash after its first step, so it is refused here.
+        require(readyAfterMs >= 0L) { "readyAfterMs must not be negative: $readyAfterMs" }
+    }
 
     /** The splash's LaunchedEffect block (SplashScreen): meters the elapsed time into elapsedMs, then calls onDone. */
     @Suppress("UNCHECKED_CAST")
@@ -44,12 +64,14 @@
         // A given duration is recorded as-is, and the method returns without calling onReady.
         if (intervalMs != null) { SplashScreen.config; outcome.record(intervalMs); return }
         val clock = Recorder()
-        // Adaptive mode hands MeterTask a ceiling of 1600, otherwise 0.
+        // Adaptive mode hands MeterTask a ceiling of 1600, otherwise 0. The ceiling is separate from
+        // readyAfterMs, which only decides when the loop below ends.
         val ceiling = if (adaptive) 1600L else 0L
         while (true) {
             coroutineContext.runtimeFor().runWith(MeterTask(clock, ceiling, outcome))
             SplashScreen.config
-            if (outcome.reading() > 2100.0) break
+            // Strictly over: a reading equal to readyAfterMs runs one more step.
+            if (outcome.reading() > readyAfterMs) break
         }
         onReady.onDone()
     }
@@ -77,4 +99,9 @@
         ctl.pending = null
     }
 
+    private companion object {
+        /** Elapsed time in milliseconds that the splash has to exceed when the caller names none. */
+        const val DEFAULT_READY_AFTER_MS = 2100L
+    }
+
 }
